The search list shows every result at once. The pull-up "load more" footer is enabled but does nothing except stop its own spinner. Long result lists should appear a page at a time, with each pull-up revealing the next page. The footer should switch itself off once every result is on screen, so it no longer promises rows that never come.

At the moment the success callback parses the whole response into mdata and hands all of it to the adapter in one call. onLoadMore only calls onLoad, which stops the refresh and load-more animations and stamps the time. Pull-load stays enabled the whole time, and with auto-load on, the footer keeps firing when the user reaches the bottom, yet nothing new ever appears. The endpoint returns the whole match set in one response and there is no paging parameter to use. So the natural place for pages is the data already held in mdata, not further requests.

I will keep a count of how many rows are on screen and a fixed page size of 10. A small helper raises the count by one page, capped at mdata.size(). It gives the adapter the prefix mdata.subList(0, shownCount) and enables pull-load only while shownCount is still below mdata.size(). The success callback resets the count to 0 before it shows the first page, so a refresh starts again from the top of the new result set. mdata is still replaced wholesale as before. onLoadMore calls the helper and then onLoad. I am not adding request-level paging, because that would mean changing the query sent to the server, which this should not touch.

The click listener still reads mdata.get(position - 1). The visible rows are always a prefix of mdata, so row 1 still opens item 0 and every visible row maps to the same item as before. There are two null cases. If the parsed result is null, I keep the old behaviour of calling adapter.setData(mdata) with null, and I turn pull-load off. onLoadMore can fire before any response has arrived, because auto-load may trigger on an empty list, so it only pages when mdata is non-null. Otherwise it just ends the loading state as it does today. subList gives a view of mdata, but a refresh builds a new list and a new view rather than changing the old one, so no stale view is left behind. I am assuming the adapter's setData swaps in the list and notifies the view, as its current use implies.

Take 23 results as an example. Today all 23 rows appear at once, and pulling up just closes the footer. With the new code the list first shows 10 rows with pull-load enabled, then 20 after one pull-up, then 23 after another, and at that point pull-load is switched off. With 4 results, all 4 rows show at once and the footer is disabled straight away. A refresh that returns 23 again goes back to showing 10.

A test should check a few things. The first page holds min(10, size) rows. Each onLoadMore adds at most 10. The load-more state is off exactly when shownCount equals mdata.size(). A refresh resets the count. onLoadMore before the first response does not touch the adapter.

@@ -38,6 +38,9 @@
 	private SearchAdapter adapter;
 	private List<QueryEntity> mdata;
 	private String q;
+	// Results arrive in one response and are revealed PAGE_SIZE rows per pull-up.
+	private static final int PAGE_SIZE = 10;
+	private int shownCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +113,13 @@
 						mdata = JSON.parseObject(result,
 								new TypeReference<List<QueryEntity>>() {
 								}.getType());
-						adapter.setData(mdata);
+						shownCount = 0;
+						if (mdata == null) {
+							adapter.setData(mdata);
+							mListView.setPullLoadEnable(false);
+						} else {
+							showNextPage();
+						}
 						cancleDialog();
 						onLoad();
 
@@ -132,8 +141,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// A pull-up load only ends the loading state at once, and no further page is fetched.
+		// A pull-up reveals the next page of rows already held in mdata; nothing is fetched.
+		if (mdata != null) {
+			showNextPage();
+		}
 		onLoad();
+	}
+
+	private void showNextPage() {
+		shownCount = Math.min(shownCount + PAGE_SIZE, mdata.size());
+		adapter.setData(mdata.subList(0, shownCount));
+		// The footer stays active only while some rows are still hidden.
+		mListView.setPullLoadEnable(shownCount < mdata.size());
 	}
 
 	private void onLoad() {
